When a query is asked for a single value and its path matches several nodes, the first match is used and the rest are silently ignored. When nothing matches, the caller simply gets null. A caller that relies on there being one match, or on there being any match, cannot say so, and may carry on with the wrong value or with none.

Let callers optionally state whether they accept any number of matches, at most one, at least one, or exactly one, in both list and single mode. An unacceptable count should fail with EvFailureException. Existing calls must behave as they do now.

The query method has two quiet outcomes that a caller can easily misread. In single mode it takes entry 0 of the match list, and its own comment says that it ignores the rest. When nothing is found, the result stays null in both modes. Neither is wrong in itself, but the caller is never told that three nodes matched where it expected one, and it has no way to ask for that to count as a failure.

This matters because of how the method is used. Several activities ask for one String and store it as an identifier, a GUID or a share id, and others read an error code the same way. If a response holds two nodes on that path, the value kept depends only on their order. Those activities probably expect exactly one match, or none, but the call gives them no place to say it.

Take the xml `<r><id>a1</id><id>b2</id></r>` with the path `/r/id`, output type XML and single mode. Provided the matches are XML instances, the present code tags the first id element, the one holding a1, and returns it; b2 is never mentioned. With the new rule set to EXACTLY_ONE or AT_MOST_ONE, the same call throws EvFailureException, with the message arguments `/r/id`, 2 and the expected wording. With ANY it still returns the a1 element.

Now take the same xml with the path `/r/name`. Today the result is null, whatever the output type, and the caller has to remember to test for it. Under AT_LEAST_ONE or EXACTLY_ONE the count is 0, which lies below the minimum of 1, so the query fails and names the path. Under AT_MOST_ONE a count of 0 is allowed, and null comes back as it does now. That last case suits a caller reading an optional error node: absent is fine, ambiguous is not.

I considered a plain boolean meaning that the match must be unique. It would cover the ambiguous case but leave open whether no match is acceptable, and a second boolean for that, next to outputAsList, would make the calls unreadable. Two integers for minimum and maximum would be more general than anyone seems to need, and would allow nonsense such as a minimum above the maximum. Four named rules, each holding its own bounds and wording, say what is meant at the call site.

Leaving it to the path expression is not enough either. A caller can write a positional predicate to choose a match, but that only makes the silent choice explicit; it does not report that there were several. Asking for a list and counting afterwards works, but every caller would repeat the count, and each match would already have been converted by then. The match list is available inside the query, so the count belongs there.

The existing four-argument method keeps its signature and passes ANY to a new overload with five arguments. ANY runs from 0 to Integer.MAX_VALUE, and a list's size never falls outside that, so the check cannot refuse anything for today's callers. They get the same values, the same null and the same conversion failures. Activities that want the stricter behaviour can opt in one at a time, which is safer than tightening the default, since some workflows may depend on first-match behaviour.

The check sits between the selection and the test for a non-empty list. It has to come after the catch block rather than inside the try, because that block catches Exception, logs a failure to retrieve the path and wraps the message again, which would disguise a count problem as a selection problem. It also has to come before either mode starts work, so that a refused query neither tags an XML element with the class attribute nor converts a value that is about to be thrown away.

The rule applies to list mode as well. AT_LEAST_ONE is the useful one there, since an empty result arrives as null rather than as an empty list. AT_MOST_ONE and EXACTLY_ONE also make sense for a generic caller that passes the output mode through as a variable, as the multi-path activity does. Making the rule depend on the mode would only add a special case that has to be explained.

What counts as a match needs to be settled. I count the entries of the list, the same measure the existing test uses when it asks whether the size is above 0, and treat a null list as 0. A null entry would therefore count as a match; a selection probably never produces one, and a different definition from the neighbouring condition would be more confusing than helpful. A path that computes a string or a number probably yields one entry even when the underlying node is missing, so AT_LEAST_ONE is no presence test for such paths.

The failure follows the style already used here: an error log line, then an EvFailureException holding an EvMessageContainer with placeholders and an argument array. It gives the path, the count and the expected wording, but not the document, because a response can be large and the path is what one needs to correct the query. The comments that promise null for an empty result, and the one saying that single mode ignores the rest, need qualifying, as both now hold only when the rule lets the query through.

Tests should run each of the four rules against zero, one and two matches in single mode, checking the value or null where the count is allowed and EvFailureException where it is not. In list mode, two matches under AT_LEAST_ONE should give a list of two, and none should fail. One test should compare the four-argument call with the ANY rule on the two-id document, pinning that the first match is still returned. Another should use values that cannot be converted to the output type together with a refused count, and check that the message is about the count, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * into values of a workflow SimpleType. XML outputs must be XML instances and are tagged with a
  * class attribute. Other outputs are first reduced to text by toString and then converted with
  * WorkflowUtils.convert to the type's Java class. Selection and conversion failures surface as
- * EvFailureException, and a query with no matches returns null.
+ * EvFailureException, and a query with no matches returns null. A caller may also pass a MatchRule
+ * saying how many matches it accepts; any other number fails the query with EvFailureException
+ * before a match is tagged or converted.
  */
 package telnerex.cte.workflow.utils;
 
@@ -24,6 +26,36 @@
 public class XMLQuery {
   
   private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(XMLQuery.class);
+
+  /**
+   * How many matches a caller accepts from a query. The rule looks at the number of matches the
+   * xpath finds, whether they are returned as a list or as a single value.
+   */
+  public enum MatchRule {
+    /** every number of matches is accepted, including none */
+    ANY(0, Integer.MAX_VALUE, "any number of matches"),
+    /** no match is accepted, but several are not */
+    AT_MOST_ONE(0, 1, "at most one match"),
+    /** several matches are accepted, but none is not */
+    AT_LEAST_ONE(1, Integer.MAX_VALUE, "at least one match"),
+    /** neither a missing nor an ambiguous match is accepted */
+    EXACTLY_ONE(1, 1, "exactly one match");
+
+    private final int min;
+    private final int max;
+    private final String expected; //wording used in failure messages
+
+    private MatchRule(int min, int max, String expected) {
+      this.min = min;
+      this.max = max;
+      this.expected = expected;
+    }
+
+    private boolean allows(int count) {
+      return count >= min && count <= max;
+    }
+  }
+
   /**
    * @param xml the xml string to query
    * @param xpath the xpath to query
@@ -33,7 +65,22 @@
    * @throws EvFailureException
    */
   public static Object query(String xml, String xpath, SimpleType outputType, boolean outputAsList) throws EvFailureException {
-    // The result stays null when the query finds nothing, in both list and single mode.
+    return query(xml, xpath, outputType, outputAsList, MatchRule.ANY);
+  }
+
+  /**
+   * Same as the query without a rule, but fails when the number of matches is not accepted.
+   * @param xml the xml string to query
+   * @param xpath the xpath to query
+   * @param outputType the simple type data to return
+   * @param outputAsList whether to output a single value(if outputAsList==true, return a List)
+   * @param matchRule how many matches are accepted
+   * @return list of result or single value of result
+   * @throws EvFailureException also when matchRule does not accept the number of matches
+   */
+  public static Object query(String xml, String xpath, SimpleType outputType, boolean outputAsList, MatchRule matchRule) throws EvFailureException {
+    // The result stays null when the query finds nothing and matchRule accepts that, in both list
+    // and single mode.
     Object result = null;
     WorkflowElement workflowElement = WorkflowElement.parse(xml);
     List xpathResult;
@@ -44,6 +91,8 @@
       logger.error("failed to retrieve elements path ["+xpath+"]", e);
       throw new EvFailureException(new EvMessageContainer(e.getMessage()));
     } 
+    // Checked before any match is tagged or converted, so a refused query does no further work.
+    checkMatchCount(xpathResult, xpath, matchRule);
     if(xpathResult != null && xpathResult.size() > 0){
       if(outputAsList){
         // In list mode, null matches are skipped, and one match that fails its check or conversion
@@ -74,7 +123,8 @@
         }
       }else{
         if(outputType == SimpleType.XML){
-          // Single mode looks only at the first match and ignores the rest.
+          // Single mode looks only at the first match and ignores the rest; a caller that does not
+          // want that passes a matchRule that refuses several matches.
           Object obj = xpathResult.get(0);
           if(obj instanceof XML){
             ((XML)obj).setAttribute("class", XML.class.getName());
@@ -100,6 +150,18 @@
   }
   
   /**
+   * Fails the query when matchRule does not accept the number of matches; a null list counts as
+   * no matches. The message gives the path and the count, but leaves out the xml.
+   */
+  private static void checkMatchCount(List matches, String xpath, MatchRule matchRule) throws EvFailureException {
+    int count = matches == null ? 0 : matches.size();
+    if(!matchRule.allows(count)){
+      logger.error("xpath query ["+xpath+"] found ["+count+"] matches, expected "+matchRule.expected);
+      throw new EvFailureException(new EvMessageContainer("xpath query [%s] found [%s] matches, expected %s", new Object[]{xpath, count, matchRule.expected}));
+    }
+  }
+
+  /**
    * Reduces a match to text: the text of an XML or Element, the value of an Attribute, or
    * String.valueOf for anything else; null stays null.
    */
